Three spots in the quiz tests click something and then idle the main looper by hand: the step to the next question, the loss dialog and the back dialog. The dialog spots also repeat the lookup of the newest dialog's button. Forgetting the idle would make a check read stale state. State the pairing and the lookup once each, and keep every check as it is.

The tests have one recurring move: click a view, then run the main looper so that whatever the click posted has happened before the next assertion. Today `next()` spells that out for the next button. The loss dialog spells it out again for its positive button, and `backAsksBeforeLeaving` does it twice more, once per button. Only `next()` explains why the idle is there. In the dialog tests `ShadowLooper.idleMainLooper()` stands as a bare line that looks optional, though the `isFinishing` check right after it probably depends on it.

The second repetition is `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, written in full three times with only the button constant changing. I want two small helpers: one that clicks a given view and idles, and one that returns a button of the latest dialog. `next()` then becomes a single call to the first with the next button, and its comment can shrink to the part that is specific to it, that the pager has moved before `page()` reads the current item. The general reason for idling belongs on the shared helper.

I considered one helper that takes the button constant and does lookup, click and idle together. It would suit the two positive buttons, but the back test reads the negative button's text before pressing it, so that test would still need its own lookup. It also could not serve `next()`, whose button is not in a dialog. Keeping lookup and click apart covers all four clicks without a special case.

Take the back dialog. For `BUTTON_NEGATIVE` the present lines fetch the button into `leave`, compare its text with خروج, click it, idle, and expect `quiz.isFinishing` to be true. With the helpers the same button is fetched, the same text is compared, and the click and idle happen in the same order before the same check. For `BUTTON_POSITIVE` the click and idle are followed by the expectation that `isFinishing` is false, and that stays too. The lookup has to run after each `onBackPressed()`, because the second press is meant to be answered on the newest dialog. A function that looks the button up on every call keeps that, whereas a button remembered from the first dialog would not.

The loss dialog deserves the same care: the one-second idle that precedes the title check is a wait for a delayed dialog, not the settling after a click, so it stays explicit in the test. I also leave alone any click that has no idle after it, since adding one there could change what that test observes. No new case is needed, because the behaviour under test does not move; the existing assertions on the title, the خروج label and `isFinishing` pin down that the helpers do what the written-out lines did. The helpers are private and the imports already in use are enough, so nothing outside the class is affected.

@@ -69,14 +69,20 @@
 
     private fun latestTitle() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
-    /**
-     * Idling after the click lets the pager move before the next page() call reads the current
-     * item.
-     */
-    private fun next() {
-        quiz.findViewById<View>(R.id.next).performClick()
+    /** The button [which] of the newest dialog, looked up anew on each call. */
+    private fun dialogButton(which: Int) = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+
+    /**
+     * Clicks [view] and idles the main looper, so what the click posts there has run before the
+     * test checks anything.
+     */
+    private fun tap(view: View) {
+        view.performClick()
         ShadowLooper.idleMainLooper()
     }
+
+    /** After this the pager has moved, so the next page() call reads the new current item. */
+    private fun next() = tap(quiz.findViewById<View>(R.id.next))
 
     @Test
     fun rightAnswersPlayTheGroupToItsResult() {
@@ -135,8 +141,7 @@
         assertFalse(quiz.findViewById<View>(R.id.next).isEnabled)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertEquals("لقد خسرت المسابقة", latestTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialogButton(AlertDialog.BUTTON_POSITIVE))
         assertTrue(quiz.isFinishing)
     }
 
@@ -177,14 +182,12 @@
         // The positive button of the back dialog keeps the quiz open; only the negative button,
         // labelled خروج, finishes it.
         quiz.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        tap(dialogButton(AlertDialog.BUTTON_POSITIVE))
         assertFalse(quiz.isFinishing)
         quiz.onBackPressed()
-        val leave = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE)
+        val leave = dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertEquals("خروج", leave.text)
-        leave.performClick()
-        ShadowLooper.idleMainLooper()
+        tap(leave)
         assertTrue(quiz.isFinishing)
     }
 
